The trade detail list shows each payment amount with its raw string form after the yuan sign. This gives entries such as "￥12.5", "￥1.0E7" or long floating-point tails. Cashiers should see every amount as an ordinary figure with exactly two decimals, like the rest of the checkout screen.

Right now the amount cell is built by concatenating "￥" with data.getAmount(), and the comment there says no rounding or padding is applied. The amount is probably a floating-point value, so its default string form leaks straight onto the screen. A payment of 12.5 shows as "￥12.5". A large one of ten million shows as "￥1.0E7". A sum that picked up binary rounding shows as "￥0.30000000000000004". None of these is how money should look at a cash desk, and the scientific form is plainly wrong for users.

I want one small formatter next to onBindViewHolder that turns the amount into a plain two-decimal string. I build a BigDecimal from String.valueOf(amount), then setScale(2, RoundingMode.HALF_UP), then toPlainString. Going through the string form means the helper does not care whether getAmount returns a primitive double, a boxed number or a numeric string. That matters because the exact type is defined elsewhere. String.format("%.2f") would throw for an integer or string type. toPlainString keeps the output free of exponents, which plain BigDecimal.toString would not guarantee. The helper takes Object, so a primitive amount is simply boxed.

For edge cases, a value whose string form is not a number keeps today's raw text. That covers a null amount, which already shows "null", and a double NaN. BigDecimal throws NumberFormatException for these, and I catch that and return the raw string, so nothing new can crash the bind. The tag set on tvAmount stays the data object, so anything reading it is unaffected. The stale comment above the setText call must go, and the helper's own comment states the new rule. The pay-type lookup below is untouched.

With the new lines, 12.5 shows as "￥12.50" instead of "￥12.5". 1.0E7 shows as "￥10000000.00" instead of "￥1.0E7". 0.30000000000000004 shows as "￥0.30". A test should pin these three, plus a half-up case: 2.345 from the string "2.345" gives "2.35". It should also check that a null amount still gives "￥null".

@@ -21,6 +21,8 @@
 
 import info.brilezo.baseframework.control.adapter.FrameRecyclerAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -38,6 +40,19 @@
         payModes = activity.getMainApplication().getPayModelMap();
     }
 
+    /**
+     * Shows the amount with exactly two decimals, rounding half up and never in exponent form;
+     * a value whose string form is not a number is shown as it is.
+     */
+    private String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Holder holder_item = (Holder) holder;
@@ -45,9 +60,7 @@
         OrderTradeDetailData data = getItem(position);
 
         holder_item.tvAmount.setTag(data);
-        // The amount's own string form follows the yuan sign; no rounding or padding is applied
-        // here.
-        holder_item.tvAmount.setText("￥"+data.getAmount());
+        holder_item.tvAmount.setText("￥"+formatAmount(data.getAmount()));
 
         PayModelData payModelData = payModes.get(data.getPayType());
 
